The crossfade dialog does not tell the loaded value apart from the one the user is choosing. Until the playlist's crossfade arrives, the label shows the seek bar's starting position as if it were the real setting, and OK can confirm it. If the value arrives after the user has moved the bar, it overwrites their choice, and the same can happen when the dialog is recreated, for example on rotation. An unconfirmed choice should survive both cases. While no value is known, the label should show "--" and OK should stay disabled. Cancel should work as it does now.

The dialog has two sources for the crossfade value, and at present both write to the same place. `presenter.initCrossfadeValue` sets `crossfadeSeekbar.progress`, and the user moves the same bar by hand. The `RxSeekBar.changes` subscription then copies whatever the bar holds into the label and into `presenter.setCrossfadeValue`. Nothing records where the number came from, so the last writer always wins.

The first consequence shows up before the value has loaded. `RxSeekBar.changes` emits the current progress as soon as it is subscribed. If the load is asynchronous, which it probably is, a bar resting at 0 makes the label say "0s" and passes 0 to the presenter. Unless the presenter has disabled the buttons through `enableButtonsObservable`, pressing OK at that moment confirms a 0 that nobody chose.

The second consequence is a lost choice. Suppose the stored crossfade is 4 and the user drags to 7 before the load finishes. Under the present lines the label goes to "7s", then the load sets progress to 4, the label returns to "4s" and the presenter is given 4. With the new lines 7 is recorded as the user's pick, the late 4 is only remembered as the loaded value, and the bar, the label and the presenter all stay at 7.

Recreation is the same race with one more participant. The framework restores a seek bar's progress by itself, after `onViewCreated`, and the load runs again for the new dialog. If the load finishes last, it replaces the restored choice. If it finishes first, the framework puts back the old progress, which may be the meaningless 0 of a bar that was saved before anything had loaded.

I therefore keep two nullable fields, `loadedCrossfade` and `pickedCrossfade`, and let the pick outrank the loaded value. A single function, `renderCrossfade`, works out which of them applies and brings the bar, the label, the presenter and OK into line with it. Each event then only updates its own field and calls that function, so the order in which events arrive no longer decides the result.

To recognise a pick I need to know whether a change came from the user. `RxSeekBar.changes` delivers only an integer, so I switch to `RxSeekBar.changeEvents`, keep the `SeekBarProgressChangeEvent` items and filter them on `fromUser()`. The initial emission is not from the user and is dropped, as is any progress set from code. Adding a second listener next to the existing subscription is not an option, because a `SeekBar` holds only one change listener and the later one would silently replace the earlier one.

Dropping changes made from code has a side effect that I have to handle. Today the label and the presenter follow the loaded value because setting the progress fires the listener. `renderCrossfade` therefore updates both directly. This also covers a loaded value of 0, where setting the progress to 0 on a bar already at 0 fires nothing: the label still turns from "--" into "0s" and the presenter still receives 0. I read the progress back after setting it, because the bar clamps to its own range and the label today shows the clamped number.

A simpler alternative would be to disable the seek bar until the load finishes. That removes the late overwrite, but it does nothing for recreation, and a failed load would leave the user with a dead control. With the two fields, a user whose load has failed can still move the bar, and that pick is enough to enable OK. The one awkward case is wanting exactly 0 after a failed load with the bar at 0: the user has to move it away and back. I accept that in exchange for never confirming an unknown value.

For recreation I save `pickedCrossfade` in `onSaveInstanceState`, but only when there is a pick, and read it back at the start of `onViewCreated`. A missing key means that the user had chosen nothing, so the newly loaded value applies as usual. I also turn off the seek bar's own state saving, since otherwise the framework could move the bar without the label or the presenter following. With a saved pick of 7 and a stored value of 4, the recreated dialog shows "7s" at once and still shows it after 4 arrives.

The button logic needs a small change. The present subscription sets both buttons to the same value, and its comment says that they always go together. From now on OK depends on two conditions: the presenter allows it and a value is known. I store the presenter's last answer in `buttonsEnabled` and combine the two conditions in `renderOkButton`. Cancel keeps following the presenter alone, so it is still blocked while an update is pending. `buttonsEnabled` starts as true, so if the presenter emits nothing at first, OK becomes available as soon as there is a value.

Callers are not affected. The playlist bottom sheet creates the dialog through `newInstance` and adds it under `TAG`, and neither changes. The comment at the top of the class says that the view only wires widgets to the presenter, which stops being true once the dialog holds a pick, so I update it along with the button comment.

A test should drive a fake presenter and pin down the orderings. Before any value arrives, the label is "--", OK is disabled and `setCrossfadeValue` has not been called. A loaded 4 gives "4s" and enables OK, and a loaded 0 does the same with "0s". A user move to 7 followed by a loaded 4 leaves 7 in the label and the presenter. Recreating the dialog after a move to 7 keeps 7, while recreating it without a move takes the loaded value. Finally, a false from `enableButtonsObservable` disables both buttons, and a true before any value is known enables only Cancel.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lets the user set the crossfade value, in seconds, of one playlist with a
- * seek bar. The playlist id travels in the argument bundle. In onViewCreated the view only wires
- * widgets to the injected presenter: seek bar changes and OK clicks flow in, and presenter streams
- * drive the initial seek bar position, button enabling, toasts and dismissal. Every subscription
- * is collected in one CompositeSubscription, which is unsubscribed when the view is destroyed. The
+ * seek bar. The playlist id travels in the argument bundle. In onViewCreated the view wires widgets
+ * to the injected presenter: seek bar moves and OK clicks flow in, and presenter streams drive the
+ * initial seek bar position, button enabling, toasts and dismissal. The dialog itself remembers the
+ * value the user has picked but not confirmed; it outranks the loaded value and survives recreation
+ * through the saved instance state. Every subscription is collected in one CompositeSubscription,
+ * which is unsubscribed when the view is destroyed. The
  * nested Dagger module reads the id back from the arguments, so the dialog must be created through
  * newInstance.
  */
@@ -28,6 +30,7 @@
 import com.qualarel.zumba.view.base.BaseDialogFragment
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxSeekBar
+import com.jakewharton.rxbinding.widget.SeekBarProgressChangeEvent
 
 import dagger.Provides
 
@@ -47,6 +50,13 @@
 
     private val subscription = CompositeSubscription()
 
+    // The playlist's stored crossfade, or null until the presenter has delivered it.
+    private var loadedCrossfade: Int? = null
+    // The unconfirmed choice of the user, or null until the seek bar is moved by hand.
+    private var pickedCrossfade: Int? = null
+    // The presenter's last word on whether the buttons may be used.
+    private var buttonsEnabled = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.crossfade_dialog, container, false)
     }
@@ -54,36 +64,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnimationHelper.dialogRevealAnimation(savedInstanceState, mainView)
+        // The dialog saves the pick itself. A progress restored by the framework would move the
+        // seek bar without the label and the presenter following.
+        crossfadeSeekbar.isSaveEnabled = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CROSSFADE)) {
+            pickedCrossfade = savedInstanceState.getInt(STATE_PICKED_CROSSFADE)
+        }
+        renderCrossfade()
         subscription.addAll(
                 presenter.successObservable.subscribe {
                     context!!.showLongToast(R.string.playlist_crossfade_changed_success)
                     dismissAllowingStateLoss()
                 },
                 presenter.initCrossfadeValue.subscribe({
-                    // Setting progress from code fires the seek bar's change listener, so the
-                    // label and the presenter's current value also follow the loaded crossfade.
-                    crossfadeSeekbar.progress = it
+                    loadedCrossfade = it
+                    renderCrossfade()
                 }),
-                RxSeekBar.changes(crossfadeSeekbar).subscribe({
-                    // Progress is shown as whole seconds, for example progress 5 becomes "5s".
-                    crossfadeValueTv.text = "${it}s"
-                    // The presenter only stores this value; it is read when OK is clicked.
-                    presenter.setCrossfadeValue(it)
-                }),
+                // Only moves made by the user count as a pick; progress set from code does not.
+                RxSeekBar.changeEvents(crossfadeSeekbar)
+                        .ofType(SeekBarProgressChangeEvent::class.java)
+                        .filter { it.fromUser() }
+                        .subscribe({
+                            pickedCrossfade = it.progress()
+                            renderCrossfade()
+                        }),
                 RxView.clicks(cancelBtn).subscribe({
                     dismissAllowingStateLoss()
                 }),
                 RxView.clicks(okBtn).subscribe(presenter.confirmClickedObserver),
                 presenter.enableButtonsObservable.subscribe({
-                    // Both buttons are always enabled or disabled together, so the dialog cannot
-                    // be cancelled while an update is pending.
-                    okBtn.isEnabled = it
+                    // The dialog cannot be confirmed or cancelled while an update is pending. OK
+                    // additionally needs a known value.
+                    buttonsEnabled = it
+                    renderOkButton()
                     cancelBtn.isEnabled = it
                 }),
                 presenter.errorObservable.subscribe {
                     context!!.showLongToast(ErrorHandler.getErrorMessage(it, resources))
                 }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCrossfade?.let { outState.putInt(STATE_PICKED_CROSSFADE, it) }
+    }
+
+    // Brings the widgets and the presenter in line with the user's pick or, without one, with the
+    // loaded value. While neither is known, the presenter is not given any value.
+    private fun renderCrossfade() {
+        val crossfade = pickedCrossfade ?: loadedCrossfade
+        if (crossfade == null) {
+            crossfadeValueTv.text = UNKNOWN_CROSSFADE_LABEL
+        } else {
+            crossfadeSeekbar.progress = crossfade
+            // The seek bar clamps to its own range, so use the progress it really shows.
+            val shownCrossfade = crossfadeSeekbar.progress
+            // Progress is shown as whole seconds, for example progress 5 becomes "5s".
+            crossfadeValueTv.text = "${shownCrossfade}s"
+            // The presenter only stores this value; it is read when OK is clicked.
+            presenter.setCrossfadeValue(shownCrossfade)
+        }
+        renderOkButton()
+    }
+
+    private fun renderOkButton() {
+        okBtn.isEnabled = buttonsEnabled && (pickedCrossfade ?: loadedCrossfade) != null
     }
 
     override fun onDestroyView() {
@@ -100,6 +146,8 @@
 
     companion object {
         private var ARG_PLAYLIST_ID = "playlist_id"
+        private const val STATE_PICKED_CROSSFADE = "picked_crossfade"
+        private const val UNKNOWN_CROSSFADE_LABEL = "--"
 
         val TAG: String = CrossfadeDialog::class.java.canonicalName
 
